The shape's text box is cut to whole pixels so that some edges land outside the intended area, and which edges do depends on where the shape sits. The box should never extend past its intended bounds on any side, so that text stays clear of the outline.

The text box is defined as 5037..16557 by 2277..13677 in grid units, and each edge is mapped to the target rect and then cast to int. A cast drops the fraction towards zero, which is not the same direction relative to the box for every edge. With positive coordinates the left and top edges move outward while the right and bottom edges move inward. With negative coordinates it flips, and the right and bottom edges are the ones that move outward. The existing comment admits the drift for small rects, but describes it only as a shift towards the rect's origin, which is not what happens below zero.

Take a scale of 100/21600 in both directions. With offset 0, the left edge is about 23.32 and becomes 23, and the top is about 10.54 and becomes 10, both outside the box; the right, about 76.65, becomes 76. With rounding inward, left and top become 24 and 11, while right stays 76 and bottom, about 63.32, stays 63. With a horizontal offset of -100 the right edge is about -23.35: the cast gives -23, past the box, whereas rounding down gives -24. The left, about -76.68, is -76 either way.

I considered Math.round, which would be even-handed, but it can still push an edge up to half a pixel outside. Rounding the near edges up and the far edges down is what actually keeps the box within its bounds. The price is up to a pixel less room for text, and float noise just above a whole number can cost one pixel more, which I accept.

Rounding inward brings one new hazard: on a tiny shape the edges can cross. At a scale of 2/21600 and offset 0 the cast gives 0..1, while inward rounding gives 1..1, an empty span. At 1/21600 it would give 1 and 0, so the far edge is held at the near edge, and the box is empty rather than inverted. Text layout probably copes with an empty box, since the cast already gives 0..0 there, but that is worth checking. Tests should pin the 100-unit case at offsets 0 and -100, and the 1-unit case. The path itself is finished before this point and does not depend on the rounding.

@@ -132,9 +132,13 @@
         localPath.close();
         localPath.transform(localMatrix);
         this.paths[0] = localPath;
-        // Text box 5037..16557 by 2277..13677 in grid units; the int casts drop fractions, so for
-        // small rects the edges shift toward the rect's origin.
-        this.textRect.set((int)(5037.0F * f1 + f3), (int)(2277.0F * f2 + f4), (int)(16557.0F * f1 + f3), (int)(13677.0F * f2 + f4));
+        // Text box 5037..16557 by 2277..13677 in grid units. Every edge is rounded inward, so the
+        // whole-pixel box stays within those bounds for negative coordinates too.
+        int i1 = (int)Math.ceil(5037.0F * f1 + f3);
+        int i2 = (int)Math.ceil(2277.0F * f2 + f4);
+        int i3 = roundFarEdge(i1, 16557.0F * f1 + f3);
+        int i4 = roundFarEdge(i2, 13677.0F * f2 + f4);
+        this.textRect.set(i1, i2, i3, i4);
     }
 
     @Override
@@ -142,4 +146,13 @@
     {
         return 1;
     }
+
+    /**
+     * Rounds a right or bottom edge down, but never below the matching near edge, so that a box
+     * too small to hold a whole pixel comes out empty and not inverted.
+     */
+    private static int roundFarEdge(int paramInt, float paramFloat)
+    {
+        return Math.max(paramInt, (int)Math.floor(paramFloat));
+    }
 }
